The backend stock service repeats the same work in several places. Increase and decrease differ only in direction and action type, yet each builds and writes its own history entry. Every method also repeats the same "log SS_0201001 and fail" block for bad arguments, and `find` and `findTotalStock` turn an empty lookup into the same failure. A future rule change, such as a new history field or another reqBiz, has to be made twice and can drift. I want each rule in one place, with exactly the same results, messages, error codes and profiling as today.

Today `increaseItemStock` and `decreaseItemStock` share almost everything. Each calls `stockService.updateGoodStock` with a boolean for the direction. Each returns `successResult(false)` when the row count is not exactly one. Otherwise each fills a `StockHisDto` with the action type, the admin reqBiz from `StockHisHelper`, the count and the stock id, passes it to `stockMonthLogService.newStockMonthLog`, and returns `successResult(true)`. The only differences are the boolean and the `ActionTypeEnums` constant. The comments in the two methods say the same thing twice.

Argument validation is copied as well. Five methods build an error string, log it under `ErrorCode.SS_0201001`, and return `DubboResult.failResult` with that same string. `find` and `findTotalStock` also end the same way: a present Optional becomes a success carrying its value, and an empty one becomes `failResult("invalid stockID")`. Only the source of the Optional differs, `stockBO.find` in one and `stockService.findTotal` in the other.

I am not merging the two update methods into one whole method. The code shows two real differences I have to keep. Only the decrease path wraps its work in `DBTimeProfile.enter`/`release`. The two catch blocks also log different messages, "updateGoodStock error :" and "decreaseGoodStock error : ". A shared method that owned the try/catch would need flags for profiling and for the log text, which is more awkward than what exists now. So each public method keeps its own validation call, try, catch and finally. Only the part between the update call and the final result moves into a private helper. The helper takes the direction boolean and the `ActionTypeEnums` constant and calls `getOperation()` itself, so I never depend on that method's return type.

The helper throws into the caller's catch rather than catching anything itself. This keeps the behaviour the old comment describes: if `newStockMonthLog` throws after `updateGoodStock` has already returned 1, the caller still gets a fail result with the exception message, logged under `SS_0202001`. I declare the helper `throws Exception`. Both call sites sit inside `catch (Exception e)`, so this costs nothing, and it stays correct even if `updateGoodStock` or `newStockMonthLog` probably declare checked exceptions.

For validation I add a small generic static helper that logs the message under `SS_0201001` and returns `failResult` with it. It must serve both `DubboResult<Boolean>` and `DubboResult<Long>` callers. `failResult` is already returned into both types in this class, so inference from the return type works. Each caller keeps building its own message, so every text stays character for character: "无效参数 stockId:", "无效参数 gid:", and the "stockID is less than 0" text with the id appended straight after it. The conditions stay the same as well: `<= 0` on both id and count, and `stock <= 0 || gid <= 0` in `newStock`.

For the lookups, a static helper maps `Optional<Long>` to the result. The comment that an empty Optional counts as a failure here, unlike the update methods, moves onto that helper, because that is where the rule now lives. The `findTotalStock` comment saying it reads `stockService.findTotal` and not `stockBO.find` stays true and stays put. `newStock` keeps passing the `stockBO` result through unchanged; only its validation block shrinks.

Two examples show the behaviour is unchanged. `increaseItemStock(5, 0)` fails the `count <= 0` check. Today it logs and returns a fail result with "无效参数 stockId:5 count :0"; afterwards `invalidParam` logs the same code and returns the same text. `decreaseItemStock(7, 3)` where `updateGoodStock(7, 3, false)` returns 0 gives `successResult(false)` and writes no history today. Afterwards the helper returns that same value before building the DTO, and the finally block still releases the profiler. With a return of 1, both versions write a history entry with the `DECREASE` operation, stock 3 and stock id 7, and return true.

For `find(12)` with an empty Optional from `stockBO.find`, today's result is `failResult("invalid stockID")`, and the helper returns the same. A present value of 40 gives `successResult(40L)` both ways. `find(0)` still fails with "stockID is less than 00", exactly as before.

Nothing public changes. The five interface methods keep their signatures, and every new member is private. No import is needed because `Optional`, `ActionTypeEnums`, `StockHisDto` and `DubboResult` are already imported. The comment in `increaseItemStock` about the true argument is cut down to what still applies there. The explanations about row counts and the late history write now sit on the helper, where the code they describe lives.

A test should pin down the contract the helper now holds. It should check these cases for both directions:
- When the update count is 0 or 2, the result is success(false) and `newStockMonthLog` is never called.
- When the count is 1, the DTO carries the right operation, admin reqBiz, count and id.
- When `newStockMonthLog` throws, the result is a fail result carrying the exception message.

It should also check that each invalid-argument path returns its exact message text, and that both lookups fail with "invalid stockID" on an empty Optional.

@@ -45,29 +45,12 @@
     public DubboResult<Boolean> increaseItemStock(long stockId, long count) {
         // Zero is rejected as well as negatives, for both the id and the count.
         if (stockId <= 0 || count <= 0) {
-            String errorMSG = "无效参数 stockId:" + stockId + " count :" + count;
-            DB_LOGGER.error(ErrorCode.SS_0201001.getCode(), errorMSG);
-            return DubboResult.failResult(errorMSG);
+            return invalidParam("无效参数 stockId:" + stockId + " count :" + count);
         }
 
         try {
-            // The third argument true selects the increase path. Any row count other than exactly
-            // one is reported as success(false), not as a failure, and no history entry is
-            // written.
-            int updateCount = stockService.updateGoodStock(stockId, count, true);
-            if (updateCount != 1) {
-                return DubboResult.successResult(false);
-            }
-            // The history entry is written only after the stock update returned 1. If
-            // newStockMonthLog throws, the caller gets a fail result even though updateGoodStock
-            // already returned.
-            StockHisDto stockHisDto = new StockHisDto();
-            stockHisDto.setActionType(ActionTypeEnums.INCREASE.getOperation());
-            stockHisDto.setReqBiz(StockHisHelper.getAdminReqBiz());
-            stockHisDto.setStock(count);
-            stockHisDto.setStockId(stockId);
-            stockMonthLogService.newStockMonthLog(stockHisDto);
-            return DubboResult.successResult(true);
+            // The third argument true selects the increase path.
+            return updateStockWithHis(stockId, count, true, ActionTypeEnums.INCREASE);
         } catch (Exception e) {
             DB_LOGGER.error(ErrorCode.SS_0202001.getCode(), e.getMessage());
             LOGGER.error("updateGoodStock error :" + stockId, e);
@@ -78,27 +61,14 @@
     @Override
     public DubboResult<Boolean> decreaseItemStock(long stockId, long count) {
         if (stockId <= 0 || count <= 0) {
-            String errorMSG = "无效参数 stockId:" + stockId + " count :" + count;
-            DB_LOGGER.error(ErrorCode.SS_0201001.getCode(), errorMSG);
-            return DubboResult.failResult(errorMSG);
+            return invalidParam("无效参数 stockId:" + stockId + " count :" + count);
         }
         try {
             // enter is paired with release in the finally block, so every return path releases it,
             // including the early success(false).
             DBTimeProfile.enter("decreaseGoodStock");
-            // false selects the decrease path; the same rule applies: only exactly one updated row
-            // leads to a history entry and true.
-            int updateCount = stockService.updateGoodStock(stockId, count, false);
-            if (updateCount != 1) {
-                return DubboResult.successResult(false);
-            }
-            StockHisDto stockHisDto = new StockHisDto();
-            stockHisDto.setActionType(ActionTypeEnums.DECREASE.getOperation());
-            stockHisDto.setReqBiz(StockHisHelper.getAdminReqBiz());
-            stockHisDto.setStock(count);
-            stockHisDto.setStockId(stockId);
-            stockMonthLogService.newStockMonthLog(stockHisDto);
-            return DubboResult.successResult(true);
+            // false selects the decrease path.
+            return updateStockWithHis(stockId, count, false, ActionTypeEnums.DECREASE);
         } catch (Exception e) {
             DB_LOGGER.error(ErrorCode.SS_0202001.getCode(), e.getMessage());
             LOGGER.error("decreaseGoodStock error : " + stockId, e);
@@ -111,9 +81,7 @@
     @Override
     public DubboResult<Long> newStock(long gid, long stock) {
         if (stock <= 0 || gid <= 0) {
-            String errorMSG = "无效参数 gid:" + gid + " stock :" + stock;
-            DB_LOGGER.error(ErrorCode.SS_0201001.getCode(), errorMSG);
-            return DubboResult.failResult(errorMSG);
+            return invalidParam("无效参数 gid:" + gid + " stock :" + stock);
         }
         try {
             DBTimeProfile.enter("newStock");
@@ -132,21 +100,12 @@
     @Override
     public DubboResult<Long> find(long stockId) {
         if (stockId <= 0) {
-            String errorMSG = "stockID is less than 0" + stockId;
-            DB_LOGGER.error(ErrorCode.SS_0201001.getCode(), errorMSG);
-            return DubboResult.failResult(errorMSG);
+            return invalidParam("stockID is less than 0" + stockId);
         }
 
         try {
             DBTimeProfile.enter("stock bo find ");
-            Optional<Long> longOptional = stockBO.find(stockId);
-            // An empty Optional is a failure here, whereas the update methods report a missing row
-            // as success(false).
-            if (longOptional.isPresent()) {
-                return DubboResult.successResult(longOptional.get());
-            } else {
-                return DubboResult.failResult("invalid stockID");
-            }
+            return toStockResult(stockBO.find(stockId));
         } catch (Exception e) {
             DB_LOGGER.error(ErrorCode.SS_0202001.getCode(), e.getMessage());
             LOGGER.error("find stock  error " + stockId);
@@ -159,21 +118,14 @@
     @Override
     public DubboResult<Long> findTotalStock(long stockId) {
         if (stockId <= 0) {
-            String errorMSG = "stockID is less than 0" + stockId;
-            DB_LOGGER.error(ErrorCode.SS_0201001.getCode(), errorMSG);
-            return DubboResult.failResult(errorMSG);
+            return invalidParam("stockID is less than 0" + stockId);
         }
 
         try {
             DBTimeProfile.enter("findTotalStock ");
             // Reads from stockService.findTotal rather than stockBO.find, so this value can differ
             // from the one returned by find.
-            Optional<Long> dtoOptional = stockService.findTotal(stockId);
-            if (dtoOptional.isPresent()) {
-                return DubboResult.successResult(dtoOptional.get());
-            } else {
-                return DubboResult.failResult("invalid stockID");
-            }
+            return toStockResult(stockService.findTotal(stockId));
         } catch (Exception e) {
             DB_LOGGER.error(ErrorCode.SS_0202001.getCode(), e.getMessage());
             LOGGER.error("find stock  error :" + stockId);
@@ -183,5 +135,41 @@
         }
     }
 
+    /**
+     * Applies the stock change in the given direction. Any row count other than exactly one is
+     * reported as success(false), not as a failure, and no history entry is written. The history
+     * entry is written only after the stock update returned 1; exceptions are left to the caller's
+     * catch block, so if newStockMonthLog throws, the caller gets a fail result even though
+     * updateGoodStock already returned.
+     */
+    private DubboResult<Boolean> updateStockWithHis(long stockId, long count, boolean increase,
+                                                    ActionTypeEnums actionType) throws Exception {
+        int updateCount = stockService.updateGoodStock(stockId, count, increase);
+        if (updateCount != 1) {
+            return DubboResult.successResult(false);
+        }
+        StockHisDto stockHisDto = new StockHisDto();
+        stockHisDto.setActionType(actionType.getOperation());
+        stockHisDto.setReqBiz(StockHisHelper.getAdminReqBiz());
+        stockHisDto.setStock(count);
+        stockHisDto.setStockId(stockId);
+        stockMonthLogService.newStockMonthLog(stockHisDto);
+        return DubboResult.successResult(true);
+    }
+
+    private static <T> DubboResult<T> invalidParam(String errorMSG) {
+        DB_LOGGER.error(ErrorCode.SS_0201001.getCode(), errorMSG);
+        return DubboResult.failResult(errorMSG);
+    }
+
+    // An empty Optional is a failure here, whereas the update methods report a missing row as
+    // success(false).
+    private static DubboResult<Long> toStockResult(Optional<Long> stockOptional) {
+        if (stockOptional.isPresent()) {
+            return DubboResult.successResult(stockOptional.get());
+        }
+        return DubboResult.failResult("invalid stockID");
+    }
+
 
 }
